The connection can only be created on a thread that has a Looper, because its dispatcher always builds its Handler from the current thread's Looper. Creating it from a background worker fails at construction, and there is no way to choose where request results are delivered. Callers should be able to create the connection anywhere and name the Looper that receives results. The existing no-argument construction should keep working exactly as it does now.

Today the only constructor of WSTWebConnection passes a new WebTaskDispatcher(1) to the parent. The dispatcher creates its fixed thread pool and then calls new Handler() with no argument. As the existing comment says, that Handler binds to the constructing thread's Looper, so the constructor throws on a thread that has none. Every SslFetchTask receives this same Handler and passes it to the inherited HttpRequest logic. That logic probably uses it to post results back, which means callbacks always land on whichever thread happened to build the connection. The class offers no way to create it from a plain worker thread, and no way to send callbacks somewhere explicit.

What I want is a second public constructor that takes the Looper callbacks should run on. It will build the Handler from that Looper and keep the same single-worker dispatcher. On the dispatcher side, a two-argument constructor taking the thread count and a ready Handler becomes the real one. The existing one-argument constructor delegates to it with new Handler(), so the implicit-Looper behaviour and its explanatory comment stay in one place. Accepting a Looper rather than a Handler in the public constructor keeps the public surface narrow. The Handler remains an internal detail of the dispatcher, and a caller cannot hand in a Handler subclass that interferes with how results are posted. android.os.Looper needs an import. It comes from the same package the file already uses for Handler.

There is one ordering detail. Delegation with this(...) must come first, so the no-argument path now creates the Handler before the executor rather than after. This does not matter, because Executors.newFixedThreadPool starts no threads until a task arrives. If Handler construction throws on a Looper-less thread, nothing has been started either way, and the same exception still reaches the caller. The thread count stays 1 in both public constructors, so requests still run one after another in submission order. A null Looper is not a supported argument. I am not adding a separate check, since the failure would come from building the Handler at construction time rather than later on a worker.

Here is an example. A background thread with no Looper calls new WSTWebConnection(). Today the Handler constructor throws and no connection exists, and that stays true with the new code. The same thread calling new WSTWebConnection(Looper.getMainLooper()) now succeeds. Each SslFetchTask then receives a Handler on the main Looper, so callbacks run on the main thread. On the main thread, new WSTWebConnection() behaves exactly as before: same Handler binding, same single worker, same lazy factory setup in run.

A test should pin three things down. First, construction with an explicit Looper succeeds on a thread that never called Looper.prepare(). Second, a completed request delivers its callback on the given Looper's thread. Third, the no-argument constructor still fails on a Looper-less thread and still works on the main thread.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telvanix.wstmeeting.international.R;
 import com.welrobex.meeting.connect.web.HWWebConnection;
@@ -45,6 +46,16 @@
         LogUtils.log("WSTWebConnection");
     }
 
+    /**
+     * Creates the connection with callbacks delivered on the given Looper, so it can be built on a
+     * thread that has no Looper of its own. Requests still run one after another on one worker.
+     */
+    public WSTWebConnection(Looper callbackLooper)
+    {
+        super(new WebTaskDispatcher(1, new Handler(callbackLooper)));
+        LogUtils.log("WSTWebConnection");
+    }
+
     @Override
     public void enqueueSecure(String url, SSLSocketFactory sslSocketFactory, HttpTypes.HttpMethod method, List<QueryParam> headerParam, List<QueryParam> commonParam, List<QueryParam> param, int timeoutInSeconds, StringCallback callback)
     {
@@ -59,11 +70,16 @@
 
         public WebTaskDispatcher(int threads)
         {
+            // A Handler built with no Looper argument binds to the constructing thread's Looper,
+            // so this path must run on a thread that has one, such as the main thread, or the
+            // constructor throws. Pass an explicit Looper to the connection to avoid that.
+            this(threads, new Handler());
+        }
+
+        public WebTaskDispatcher(int threads, Handler handler)
+        {
             executor = Executors.newFixedThreadPool(threads);
-            // A Handler built with no Looper argument binds to the constructing thread's Looper,
-            // so this connection must be created on a thread that has one, such as the main
-            // thread, or the constructor throws.
-            handler = new Handler();
+            this.handler = handler;
         }
 
         @Override
